A sync request that carries a sync mode code we do not know is not refused. Validation checks only the sync type, so the result of the failed mode lookup goes straight into the sync event. The full-sync default also works only when validation has already filled it into the request.

An unknown mode should be refused as an illegal parameter, as an unknown type is, for every sync type, including automatic syncs that would end up in full mode anyway. A missing mode should always mean full sync. Building the event should not alter the list of business items it starts from. Valid requests keep today's results.

The request carries two codes that decide what a sync does, and the processor treats them very differently. The type code is looked up in preTransValidate and asserted to be non-null, with ILLEGAL_PARAMETERS and the text 操作类型错误. The mode code gets only a null check there: if it is absent, the code of ALL_SYNC is written onto the request. A mode that is present but wrong passes through untouched.

It then reaches trans, which calls SyncModeEnum.getByCode and hands the result to event.setSyncMode without looking at it. The comment in preTransValidate says that the type lookup yields null for an unknown code, and the mode lookup probably behaves the same way. If so, the event leaves trans with no mode, and the first sign of trouble is whatever the sync service makes of a null. That is a poor place to discover bad input, because by then the caller's mistake looks like an internal fault.

There is a second weakness in the same lines. The default lives only on the request, put there by validation, and trans relies on finding it. If trans runs on a request that has not been through preTransValidate, an absent mode is looked up as null instead of meaning full sync. The base class probably always validates first, but trans should not need that ordering in order to be right about a default this class owns.

The obvious small fix is a second assertion in preTransValidate next to the one for the type. That catches the bad code, but it leaves two places that each interpret the mode, one knowing the default and one not. I prefer to have one private reader per code: it reads the request, applies the default where there is one, and either returns a real enum value or fails. Validation and translation both go through these readers, so they cannot disagree about what a request means.

With that in place preTransValidate becomes short. It reads the type first and the mode second, so a request with both codes wrong still reports the type error, as it does today. I keep writing the default back onto the request when the mode is absent, even though trans no longer needs it there. Something later in the processing may read the request, and taking that value away would be a change nobody asked for.

The automatic fallback is the other part of deciding the mode. Today trans sets the requested mode on the event and then, deep in the branch that picks business items, overwrites it with ALL_SYNC if the shop info is null or checkHasSyncRecord reports false. The mode is therefore settled in two steps, mixed with an unrelated choice of items. I want the fallback in its own method beside trans, taking the type and the requested mode and returning the final one, so the event receives its mode once.

The fallback rule itself stays exactly as it is: only AUTO_SYNC consults the shop info and the sync record, both lookups are made in the same order, and either condition is enough to force full mode. One could skip the lookups when the requested mode is already full, since their answer cannot matter then. I leave that alone, because it would change which services are called for valid requests and it has nothing to do with the gap at hand.

The business items need one correction too. trans stores whatever SyncBusiEnum.filterValues returns and then appends to it through event.getBusi().add. The existing comment admits that the returned list must be mutable. That is a hidden demand on another class, and if that method ever handed back a fixed or shared list, the append would fail or leak into later calls. Copying the result into a new ArrayList before the append removes the demand. The same elements come out in the same order, with SYNC_ORDER last for automatic syncs and SHOP_AUTH last for the others.

Take a request of some non-automatic type whose mode code matches no mode. Under the present lines the type assertion passes, the mode is not null so no default is written, and trans sets the failed lookup's result, probably null, on the event. Under the new lines the mode reader fails inside preTransValidate with ILLEGAL_PARAMETERS and the text 同步模式错误, and no event is built. If trans is called directly with the same request, it fails the same way, because it uses the same reader.

Now take an automatic request with no mode and with both shop info and an earlier sync record present. Today validation writes the ALL_SYNC code, trans looks it up, the fallback does not fire and the event carries ALL_SYNC. Afterwards the result is the same, and it also holds if validation was never called. If the request instead names a valid mode other than full and the shop info is null, the event gets ALL_SYNC both before and after; with shop info and a record in place, it keeps the requested mode in both cases.

One case does change for a caller who gets away with it today. An automatic sync with a bad mode code and no earlier record currently ends up in full mode, since the fallback overwrites whatever the lookup gave. It will now be refused. I think that is right: otherwise the same request would work on the first sync and misbehave on the next. A blank code, if the field is text, likewise counts as unknown and not as absent, because only null triggers the default.

Nothing else about the class's surface moves. The overridden methods keep their signatures, and KdsProcessorManager, which holds this processor as a field, compiles as before. The class comment says that the default only applies if validation runs first, and that stops being true, so it has to be reworded together with the code. The default mode also gets a name of its own, which keeps it apart from the ALL_SYNC that the automatic fallback returns for a different reason.

Tests should pin the refusal first: an unknown mode fails with the illegal-parameter code for an automatic type and for another type, and a request with both codes wrong reports the type. Then trans on an unvalidated request without a mode should yield ALL_SYNC. The fallback deserves one case per condition, plus one where neither applies and the requested mode survives. Last, if the enum's static method can be stubbed, a test should return an unmodifiable list from it and check that trans still appends the right final item.

@@ -1,10 +1,11 @@
 /*
  * Turns a data-sync request into a DataSyncEvent, runs it through DataSyncService, and returns the
  * resulting sync record as a DTO. It also emits a single BIZ_CONFIT_SYNC event message.
- * preTransValidate rejects unknown sync types and writes full sync onto the request as the default
- * mode. trans then reads that mode, so the default only applies if validation runs first. trans
- * picks the business items by sync type: automatic syncs add orders and may be forced into full
- * mode, while other types add shop authorization. No lock keys are declared.
+ * preTransValidate rejects unknown sync types and unknown sync modes, and writes full sync onto
+ * the request as the default mode. trans reads type and mode through the same two readers, so the
+ * checks and the default hold even if validation has not run. trans also picks the business items
+ * by sync type: automatic syncs add orders and may be forced into full mode, while other types
+ * add shop authorization. No lock keys are declared.
  */
 package com.ralrolia.saas.kds.processor.baisc;
 
@@ -32,6 +33,7 @@
 import com.ralrolia.saas.kds.synchronizer.DataSyncEvent;
 import com.ralrolia.saas.kds.synchronizer.DataSyncService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +42,9 @@
 @Component
 public class SyncDataProcessor
 	extends AbstractProcessor<DataSyncEvent, SyncDataRequest, KdsSyncRecordDTO> {
+
+	// The mode of a request that names none.
+	private static final SyncModeEnum DEFAULT_SYNC_MODE = SyncModeEnum.ALL_SYNC;
 
 	@Autowired
 	private DataSyncService dataSyncService;
@@ -55,46 +60,54 @@
 
 	@Override
 	protected void preTransValidate(SyncDataRequest request, ParamContext context) {
-		// getByCode yields null for an unknown code, and the assertion below turns that null into
-		// an illegal-parameter error.
-		SyncTypeEnum syncType = SyncTypeEnum.getByCode(request.getSyncType());
-		AssertUtil.isNotNull(syncType, CommonErrorCode.ILLEGAL_PARAMETERS, "操作类型错误");
+		// Both readers reject unknown codes. The type is read first, so a bad type is reported
+		// before a bad mode.
+		readSyncType(request);
+		SyncModeEnum syncMode = readSyncMode(request);
 		//默认全量同步
 		if(ObjectUtil.isNull(request.getSyncMode())) {
-			request.setSyncMode(SyncModeEnum.ALL_SYNC.getCode());
+			request.setSyncMode(syncMode.getCode());
 		}
 	}
 
 	@Override
 	protected DataSyncEvent trans(SyncDataRequest request, ParamContext context) {
 		DataSyncEvent event = new DataSyncEvent();
-		event.setSyncMode(SyncModeEnum.getByCode(request.getSyncMode()));
-		event.setSyncType(SyncTypeEnum.getByCode(request.getSyncType()));
+		SyncTypeEnum syncType = readSyncType(request);
+		event.setSyncType(syncType);
+		event.setSyncMode(resolveSyncMode(syncType, readSyncMode(request)));
 		event.setShopId(request.getShopId());
 		event.setBrandId(request.getBrandId());
 
 		// The starting business list is whatever SyncBusiEnum.filterValues returns for order sync
-		// and shop authorization. The branch below appends one more item to that returned list, so
-		// it must be mutable.
+		// and shop authorization. The branch below appends one more item, so the event gets its own
+		// copy and the returned list is left as it is.
 		List<SyncBusiEnum> busis = ListUtil.toList(SyncBusiEnum.SYNC_ORDER, SyncBusiEnum.SHOP_AUTH);
-		event.setBusi(SyncBusiEnum.filterValues(busis));
-		if(ObjectUtil.equal(SyncTypeEnum.AUTO_SYNC, event.getSyncType())) {
+		event.setBusi(new ArrayList<>(SyncBusiEnum.filterValues(busis)));
+		if(ObjectUtil.equal(SyncTypeEnum.AUTO_SYNC, syncType)) {
 			// 自动同步只追加订单
-			MerchantOrgModel shopInfo = merchantOrgService.getShopInfo();
-			// An automatic sync falls back to full mode when no shop info is stored locally or no
-			// earlier sync record exists, for example on a first sync. Otherwise it keeps the
-			// requested mode, which defaults to full.
-			Boolean hasSyncRecord = kdsSyncRecordService.checkHasSyncRecord();
-			if(ObjectUtil.isNull(shopInfo) || BooleanUtil.isFalse(hasSyncRecord)) {
-				// 全量同步
-				event.setSyncMode(SyncModeEnum.ALL_SYNC);
-			}
 			event.getBusi().add(SyncBusiEnum.SYNC_ORDER);
 		}
 		else {
 			event.getBusi().add(SyncBusiEnum.SHOP_AUTH);
 		}
 		return event;
+	}
+
+	private SyncModeEnum resolveSyncMode(SyncTypeEnum syncType, SyncModeEnum requestedMode) {
+		if(!ObjectUtil.equal(SyncTypeEnum.AUTO_SYNC, syncType)) {
+			return requestedMode;
+		}
+		// An automatic sync falls back to full mode when no shop info is stored locally or no
+		// earlier sync record exists, for example on a first sync. Otherwise it keeps the
+		// requested mode, which defaults to full.
+		MerchantOrgModel shopInfo = merchantOrgService.getShopInfo();
+		Boolean hasSyncRecord = kdsSyncRecordService.checkHasSyncRecord();
+		if(ObjectUtil.isNull(shopInfo) || BooleanUtil.isFalse(hasSyncRecord)) {
+			// 全量同步
+			return SyncModeEnum.ALL_SYNC;
+		}
+		return requestedMode;
 	}
 
 	@Override
@@ -123,4 +136,22 @@
 		return null;
 	}
 
+	private SyncTypeEnum readSyncType(SyncDataRequest request) {
+		// getByCode yields null for an unknown code, and the assertion below turns that null into
+		// an illegal-parameter error.
+		SyncTypeEnum syncType = SyncTypeEnum.getByCode(request.getSyncType());
+		AssertUtil.isNotNull(syncType, CommonErrorCode.ILLEGAL_PARAMETERS, "操作类型错误");
+		return syncType;
+	}
+
+	private SyncModeEnum readSyncMode(SyncDataRequest request) {
+		// Only an absent mode gets the default. A mode that is present must be a known one.
+		if(ObjectUtil.isNull(request.getSyncMode())) {
+			return DEFAULT_SYNC_MODE;
+		}
+		SyncModeEnum syncMode = SyncModeEnum.getByCode(request.getSyncMode());
+		AssertUtil.isNotNull(syncMode, CommonErrorCode.ILLEGAL_PARAMETERS, "同步模式错误");
+		return syncMode;
+	}
+
 }
